A followed supply row shows the name, quantity, price, spec, origin and phone number, but a user cannot take any of it out of the list as text, so passing an offer to a colleague means retyping it.

Long-pressing a row should copy the listing as plain text, one item per line, leaving out empty items and saying so when the listing has expired. Long-pressing the phone icon should copy just the number. A short message should confirm each copy. What the rows show and what taps do must stay as they are.

The row binder already turns a listing into readable text. The name goes into the title, the amount and unit become a quantity line, the price goes through TextFormat.formatPrice, and the spec, origin and phone each get a Chinese label. All of that ends in text views. The row has a tap handler and so does the phone icon, but neither place has a long press, so nothing here hands the assembled wording to the user.

The cause is partly how the wording is built. The quantity string is concatenated inside an if and else that write straight to tv_num, the spec string exists only as an argument to a setText call, and the origin is put together in a local StringBuilder. None of these can be reused. If I only add a copy action, I have to write the three labels and their emptiness rules a second time, and the two versions can drift apart.

So I start by giving quantity, spec and origin one small method each, returning either the labelled text or an empty string. The binder uses the result for the view, and the copied text uses the same result. The price already has a single source in TextFormat.formatPrice, so the copy calls that with the same two arguments, and the tv_price line stays untouched.

The rows have to look exactly as they do now. For quantity that is direct: the present code writes the labelled text when the amount is positive and an empty string otherwise, and the new method returns those same two values. Origin also matches, since the view is hidden and given empty text when there is no place name. Spec has one invisible difference: today a hidden tv_subTitle keeps whatever text it last had, and now it gets an empty string while still being GONE.

The phone line is the one I do not unify. The row writes the label followed by getLinkTel whatever the value is, so a listing without a number still shows a phone line. In copied text a bare label is useless, and a null would come out as the word null. The copy therefore checks the number itself and leaves the line out when it is empty, while the row keeps its present text.

Take a listing named 白术 with amount 500, unit kg, no spec, origin 安徽, phone 12345 and a lastDay of 3. Today the row shows 数量：500kg, hides the spec and shows 产地：安徽, and holding a finger on the row has no handler of its own here. With the change the row reads the same, and a long press puts the name, 数量：500kg, the formatted price, 产地：安徽 and 电话：12345 on the clipboard, each on its own line, with no blank line where the spec would be.

Now take the same listing with a lastDay of 0, which the binder treats as expired. Tapping the row shows the expiry message instead of opening details, and that stays. Copying is still allowed, because someone may want the seller's number to ask about new stock, but the text gets 状态：已过期 directly under the name. Without that line the receiver would take a dead offer for a live one, since the timeout icon does not travel with the text.

That line uses the same final local that the tap handler captures, so the copied status and the tap behaviour cannot disagree for a bound row. I register the long press right after that local is set. The comment above it speaks of a single click lambda, which stops being accurate, so it has to mention both handlers.

For the phone icon, the number goes out bare, without the label, because the likely next step is pasting it into a dialer or a contact form. If the number is empty there is nothing to copy, and the handler returns false. Android then does not treat the press as consumed, and releasing the finger acts as an ordinary tap, so the existing handler still gets its call. A successful copy returns true, which keeps a long press from also triggering the tap.

I considered a third listener with a setter, in the manner of the phone and unfollow ones. The model behind the collected listings creates the adapter from just a RecyclerView, and a new listener would do nothing until that side is wired up too. Copying needs only a context and the bean, both at hand in the row, so the adapter can do all of it and the constructor and setters stay as they are. Dialing is different, as the host probably has its own steps around a call.

For the context I take the one from the pressed view. It is always a plain Android Context, which is what getSystemService needs. The confirmation goes through ToastUtils.showLong, as the expiry message does. It appears only after the clip has been set, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well; the double confirmation is harmless.

One oddity carries over on purpose. A positive amount with a null unit reads as 数量：500null in the row today, and the copy repeats it because both use the same method. Correcting that would change what rows display, which is a separate decision. With the text built in one place, such a correction would later reach both the row and the copy.

The gesture shares the row with the swipe menu. The row root is a SwipeMenuLayout, and a sideways drag should probably cancel a pending long press in the child view, as scrolling containers usually do. That still has to be checked on a device, both by dragging slowly and by long-pressing while the menu is open. The phone icon is clickable in its own right, so holding it reaches its own handler and not the one on the row.

Tests should pin the copied text: a complete listing with its lines in order, one with amount 0 and no spec, origin or phone that gives no blank lines or bare labels, and an expired one with the status under the name. A further case should hold the phone icon with an empty number and see the clipboard untouched and the press unconsumed. Binding a row with and without a spec and an origin should confirm that the texts and visibilities match today's.

@@ -3,10 +3,14 @@
  * Phone and unfollow taps go to listeners set through the two setters, and tapping the row opens
  * details unless the listing has expired. Expiry comes from lastDay when present, otherwise from
  * utilTime through DateUtil. The row root is a SwipeMenuLayout whose menu holds the unfollow
- * button.
+ * button. Long-pressing the row copies the listing as plain text, and long-pressing the phone icon
+ * copies the number alone.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,9 @@
 
 public class SupplyFollowAdapter extends BaseRecyclerAdapter<SupplyListBean> {
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "supply";
+
     public OnUnFollowListener unFollowListener;
     public OnTelClickListener telClickListener;
 
@@ -57,29 +64,20 @@
         holder.setText(R.id.tv_title, bean.getMaterialsName());
 
         // tv_num shows the quantity only when the amount is positive and is cleared otherwise.
-        if (bean.getAmount() > 0) {
-            // Amount and unit are joined with no space, e.g. 500 and kg give 数量：500kg.
-            holder.setText(R.id.tv_num, "数量：" + bean.getAmount() + bean.getUnit());
-        } else {
-            holder.setText(R.id.tv_num, "");
-        }
+        holder.setText(R.id.tv_num, quantityText(bean));
 
         holder.setText(R.id.tv_price, TextFormat.formatPrice(bean.getPrice(), bean.getPriceUnit()));
 
         //规格
-        holder.setVisibility(R.id.tv_subTitle, TextUtils.isEmpty(bean.getStandard()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getStandard())) {
-            holder.setText(R.id.tv_subTitle, "规格：" + bean.getStandard());
-        }
+        String standard = standardText(bean);
+        holder.setVisibility(R.id.tv_subTitle, TextUtils.isEmpty(standard) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_subTitle, standard);
 
         //仓库地址
         holder.getView(R.id.ll_inventoryAddr).setVisibility(View.GONE);
 
-//获取产地
-        StringBuilder productPlace = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getProductPlaceName())) {
-            productPlace.append("产地：").append(bean.getProductPlaceName());
-        }
+        //获取产地
+        String productPlace = productPlaceText(bean);
         holder.getView(R.id.tv_place).setVisibility(TextUtils.isEmpty(productPlace) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_place, productPlace);
 
@@ -91,6 +89,10 @@
                 telClickListener.onTelClick(bean.getId(), bean.getUserId(), bean.getLinkTel());
             }
         });
+
+        //长按复制电话
+        holder.getView(R.id.iv_tel).setOnLongClickListener(v ->
+                copyToClipboard(v.getContext(), bean.getLinkTel(), "电话已复制"));
 
         //显示左右滑动
         holder.getView(R.id.iv_manage).setOnClickListener(v -> ((SwipeMenuLayout) holder.getConvertView()).smoothExpand());
@@ -122,8 +124,11 @@
             }
         }
 
-        // The value is copied into a final local so the click lambda can capture it.
+        // The value is copied into a final local so the click and long-click lambdas can capture it.
         boolean finalIsExpired = isExpired;
+        //长按复制供应信息
+        holder.getView(R.id.item).setOnLongClickListener(v ->
+                copyToClipboard(v.getContext(), buildCopyText(bean, finalIsExpired), "供应信息已复制"));
         holder.getView(R.id.item).setOnClickListener(v -> {
             if (finalIsExpired) {
                 ToastUtils.showLong("已过期的供应信息");
@@ -134,6 +139,59 @@
         });
     }
 
+    // The three methods below return the labelled text, or an empty string when there is no value.
+    // The row and the copied text both use them, so the wording is the same in both.
+    private static String quantityText(SupplyListBean bean) {
+        if (bean.getAmount() > 0) {
+            // Amount and unit are joined with no space, e.g. 500 and kg give 数量：500kg.
+            return "数量：" + bean.getAmount() + bean.getUnit();
+        }
+        return "";
+    }
+
+    private static String standardText(SupplyListBean bean) {
+        return TextUtils.isEmpty(bean.getStandard()) ? "" : "规格：" + bean.getStandard();
+    }
+
+    private static String productPlaceText(SupplyListBean bean) {
+        return TextUtils.isEmpty(bean.getProductPlaceName()) ? "" : "产地：" + bean.getProductPlaceName();
+    }
+
+    private static String buildCopyText(SupplyListBean bean, boolean isExpired) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getMaterialsName());
+        // The timeout icon is not part of the text, so an expired listing says so in words.
+        appendLine(text, isExpired ? "状态：已过期" : "");
+        appendLine(text, quantityText(bean));
+        appendLine(text, TextFormat.formatPrice(bean.getPrice(), bean.getPriceUnit()));
+        appendLine(text, standardText(bean));
+        appendLine(text, productPlaceText(bean));
+        // Unlike the row, the copy leaves the phone line out when there is no number.
+        appendLine(text, TextUtils.isEmpty(bean.getLinkTel()) ? "" : "电话：" + bean.getLinkTel());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Returns false when nothing was copied, so the press still counts as an ordinary tap.
+    private static boolean copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showLong(message);
+        return true;
+    }
+
     public interface OnTelClickListener {
         void onTelClick(String id, int userId, String tel);
     }
